When an event of the wrong type reaches one of the waiting-approval presenter's three handlers, all that comes out is a bare ClassCastException. Its message is at most about two classes. It does not say which registration delivered the event, or that this presenter was the one receiving it, so a wiring mistake between view, application and presenter is slow to trace. The failure should name the presenter, the registration involved, the event type it expects and the type that arrived. It must remain a ClassCastException, and correctly typed events and null must be treated as they are now.

The constructor registers three handlers: two on the view, through whenShowProcessingPayment and whenHideProcessingPayment, and one on the application, through whenWaitingApproval. Each handler receives a plain Event, casts it to its own event class and passes the result to handleEvent. The comment above the first one already admits the weak point: any other event type ends in a ClassCastException from the cast. So the failure is known and accepted, but nothing is done to make it useful.

The message of that exception comes from the Java runtime, which knows about the two classes in the cast and nothing else. It cannot say that the event came in through a particular registration, or whether the view or the application delivered it. The handlers are anonymous classes, so the stack trace identifies them only by a generated number and a line. With three nearly identical bodies, someone reading a log from a till has to match that line to the right build before knowing which wiring to look at.

Suppose a HideProcessingPaymentEvent is delivered to the handler registered with whenShowProcessingPayment. Under the present lines the cast fails and the text is whatever the runtime writes about those two classes. Under the new lines the text says that, in WaitingApprovalPresenter, the handler registered with view.whenShowProcessingPayment expects ShowProcessingPaymentEvent but received HideProcessingPaymentEvent, both with their full class names. The reader then knows which call to check and on which object, without opening the source first.

I keep the exception type. Something further up may catch ClassCastException, and whether the event dispatching code does so still has to be checked; throwing the same type makes the answer irrelevant to this change. IllegalArgumentException would read a little more naturally, but it would alter what callers can catch for no gain in diagnosis. Ignoring the stray event is worse still, because a payment screen that quietly fails to react hides the very mistake I want exposed.

Null needs care. A cast of null succeeds in Java, so today a null event goes straight on to handleEvent with the handler's static type. An instanceof test alone is false for null and would turn that case into a new failure, and building the message would then call getClass on null. The condition therefore rejects only an event that is not null and is not an instance of the expected class. For a null input the handler does the same before and after. Subclasses of the expected event also pass, just as they pass the cast.

The test sits in each handler, right before the cast it protects, while the wording lives in one private static method that builds the exception. Catching ClassCastException around the handleEvent call would look shorter, but it would also catch a cast failure raised deeper inside that call and blame the event for it. Moving the whole cast into a shared method is possible too, but handleEvent is overloaded and relies on the static type at each call, so leaving the casts where they are keeps that choice plain to read.

The comment above the first registration has to follow, since the cast is no longer what rejects a foreign event. I reword it to say that each handler checks the type first, and to record why null is let through, because that half of the condition otherwise looks like an oversight. The registration names are plain strings, so renaming one of those methods means updating its string as well; three strings, each close to the call it names, seem an acceptable price.

A test should capture the three handlers from stub view and application objects and hand each one an event of another handler's type. It should expect a ClassCastException whose message contains the registration name and both class names, with a different registration name for each handler. It should also pass each handler its proper event, and null, and confirm that neither raises this exception. The message for whenWaitingApproval deserves its own assertion, since it must point to the application and not the view.

@@ -22,16 +22,25 @@
                                     IWaitingApprovalView view) {
         super(application, model, view);
         
-        // Each handler is built with its event class, and the cast inside throws
-        // ClassCastException if any other event type reaches it.
+        // Each handler is built with its event class and checks the type before the cast, so that
+        // an event of any other type fails with a ClassCastException naming the registration it
+        // came through. A null event passes the check, just as it passes the cast.
         view.whenShowProcessingPayment(new EventHandler(ShowProcessingPaymentEvent.class) {
             public void handle(Event event) {
+                if (event != null && !(event instanceof ShowProcessingPaymentEvent)) {
+                    throw unexpectedEvent("view.whenShowProcessingPayment",
+                            ShowProcessingPaymentEvent.class, event);
+                }
                 WaitingApprovalPresenter.this.handleEvent((ShowProcessingPaymentEvent) event);
             }
         });
         
         view.whenHideProcessingPayment(new EventHandler(HideProcessingPaymentEvent.class) {
             public void handle(Event event) {
+                if (event != null && !(event instanceof HideProcessingPaymentEvent)) {
+                    throw unexpectedEvent("view.whenHideProcessingPayment",
+                            HideProcessingPaymentEvent.class, event);
+                }
                 WaitingApprovalPresenter.this.handleEvent((HideProcessingPaymentEvent) event);
             }
         });
@@ -40,6 +49,10 @@
         // opened from outside its own view.
         application.whenWaitingApproval(new EventHandler(WaitingApprovalEvent.class) {
             public void handle(Event event) {
+                if (event != null && !(event instanceof WaitingApprovalEvent)) {
+                    throw unexpectedEvent("application.whenWaitingApproval",
+                            WaitingApprovalEvent.class, event);
+                }
                 WaitingApprovalPresenter.this.handleEvent((WaitingApprovalEvent) event);
             }
         });            
@@ -68,6 +81,22 @@
         return (IWaitingApprovalView) getView();
     }
 
+    /**
+     * Builds the failure for an event of the wrong type. A bare cast knows only the two classes,
+     * so this message adds the presenter and the registration that delivered the event. The type
+     * stays ClassCastException, which is what the cast itself would throw.
+     *
+     * @param registration the object and method the handler was registered with
+     * @param expected the event class that handler accepts
+     * @param event the event that arrived instead, never null
+     */
+    private static ClassCastException unexpectedEvent(String registration, Class expected,
+                                                      Event event) {
+        return new ClassCastException("WaitingApprovalPresenter: the handler registered with "
+                + registration + " expects " + expected.getName()
+                + " but received " + event.getClass().getName());
+    }
+
     private IWaitingApprovalModel model() {
         return (IWaitingApprovalModel) getModel();
     }
